The time dialog's minute bar offers a separate position for every minute. On a phone screen that makes it fiddly to land exactly on round times such as 08:15 or 21:30, which are what most plan entries use. Screens that create plans should be able to ask the dialog for a coarser minute step, for example five or fifteen minutes, so that each position of the bar moves by that amount. The shown time and the saved offset must follow the step. Without the option set, the dialog must behave exactly as it does now.

The dialog keeps the chosen clock time in two seek bars, hour and minute. The bar positions are used directly as the values. updateTimeView prints minute.getProgress() after the colon, padding it with a zero below 10. getTime multiplies the raw progress by Util.A_MINUTE. prepare writes now.getMinutes() or oldtime.getMinutes() straight into minute.setProgress. So one position always means one minute, and the minute bar probably spans 0 to 59 in the layout.

That one-to-one mapping is the cause of the awkwardness. Sixty positions on a narrow bar are only a pixel or two apart. Dragging to 15 often lands on 14 or 16, and the user has to nudge back and forth while watching the label. Plans are almost always set on quarter or five-minute marks, so the fine resolution costs effort and buys nothing for most people.

I want a step that the screen creating the dialog can set. Each position of the minute bar then stands for step minutes, and the rest of the dialog works in real minutes. The cleanest way is to stop reading and writing the minute bar's progress directly. A small private getMinute returns progress times the step. A private setMinute picks the nearest position for a real minute. updateTimeView, getTime and both branches of prepare go through these two helpers. The hour bar stays untouched, because 24 positions are already easy to hit.

Another approach the code suggests is to leave the bar alone and round the value only in getTime. I reject that, because the label and the saved value would then disagree. The user would see 08:14 and get 08:15 stored. Changing the bar's maximum to 59/step means every reachable position is a valid minute that the label can show honestly. Building a fixed five-minute mode into the constructor is also too narrow. A public setter keeps the two-argument constructor unchanged for existing callers, so new DlgTime(context, timeOper) still compiles and behaves the same.

The setter clamps the step to 1..30. A value below 1 would divide by zero or make the bar meaningless. Above 30 there is only one non-zero position left, so nothing useful lies beyond. It computes the minute currently shown before it replaces minuteStep, then sets the new maximum, then puts the bar back on the position nearest that minute. Finally it refreshes the label. SeekBar.setMax can clamp the progress and fire onProgressChanged on its own. That callback calls updateTimeView, which already reads through getMinute with the new step, so the label never shows a mixed state. The explicit refresh at the end covers the case where no callback fires because the position did not move.

setMinute rounds to the nearest position with (m+minuteStep/2)/minuteStep. It then clamps the result to the bar's maximum. That clamp matters at the top of the hour. With a step of 5, minute 58 rounds to position 12, which would mean 60. The bar only reaches 11, so it shows 55 instead. Rolling over into the next hour, or into the next day at 23:58, is not what the user asked for. With the default step of 1 the formula reduces to m itself. The clamp changes nothing then, because setProgress on a bar that probably already reaches 59 would clamp to the same value anyway.

Some example values show the difference. Today, with the bars at hour 8 and minute position 30, the label shows 08:30 and getTime returns 8*A_HOUR+30*A_MINUTE. After setMinuteStep(15) the minute bar has maximum 3. Position 2 shows 08:30 and getTime returns the same offset, while positions 0, 1 and 3 give 08:00, 08:15 and 08:45. With the default step, position 30 still shows 08:30 and saves the same value as before.

For a new entry, prepare uses the current time. At 14:07 with step 5, the bar moves to position 1 and the dialog opens at 14:05. At 14:08 it opens at 14:10. Without a step it opens at 14:07 as today. The week handling in prepare is unchanged, and the index passed to doSaveTime is unchanged as well.

Existing rows need one deliberate decision. A stored time that does not lie on the step, for example 08:07 loaded while the step is 5, cannot be shown exactly. It comes up as 08:05, and pressing OK stores 08:05. I accept that. The user is editing the row and sees the rounded value before confirming, while Cancel leaves the stored time alone. I note this in a comment at that branch of prepare so the rounding is clearly intended.

The step lives in a field and survives across prepare calls. A screen sets it once after creating the dialog, and every later showing uses it. The class comment at the top describes what prepare and OK do. I extend it by one sentence saying that every minute is selectable by default and that a caller can choose a coarser step. I also extend the getTime comment, whose example still holds: the minute in it is now the shown minute, that is, position times step.

No new imports are needed, because everything used is already in the file or is plain SeekBar API that the dialog already relies on. The public surface grows by one method and loses nothing. The ITimeOper callback signature stays the same and still receives a millisecond-style offset in Util's units. The stored format therefore does not change.

A test should pin down a few things. With no step set, prepare and OK hand doSaveTime exactly the minute that was shown, as now. With step 15 and position 2, OK gives 30*A_MINUTE on top of the hour. setMinute(58) with step 5 lands on 55 rather than 60. Changing the step from 1 to 5 while 07 is shown moves the label to 05, and changing it back to 1 keeps 05. A step of 0 or of 100 is clamped to 1 and 30 and does not throw.

@@ -3,7 +3,8 @@
  * new entry (index -1) it starts from the current day and time with the week buttons visible, and
  * for an existing row it loads that row's week and time and hides the week buttons. OK returns the
  * index, the chosen week and the time offset to the ITimeOper given to the constructor, then
- * closes the dialog.
+ * closes the dialog. By default every minute can be chosen; setMinuteStep lets a caller make the
+ * minute bar move in larger steps, such as five or fifteen minutes.
  */
 package com.garrador.phoneplan;
 
@@ -31,6 +32,11 @@
 	private TextView time;
 	private Button ok,cancel;
 	private long selectedTime;
+	/**
+	 * Minutes between two neighbouring positions of the minute bar; 1 keeps every minute
+	 * selectable.
+	 */
+	private int minuteStep=1;
 	
 	/**
 	 * Zero-pads both parts; for example, hour 7 and minute 5 show "07:05".
@@ -38,13 +44,14 @@
 	private void updateTimeView()
 	{
 		String str="";
+		int m=getMinute();
 		str+=hour.getProgress();
 		if(hour.getProgress()<10)
 			str="0"+str;
-		if(minute.getProgress()<10)
-			str+=":0"+minute.getProgress();
+		if(m<10)
+			str+=":0"+m;
 		else
-			str+=":"+minute.getProgress();
+			str+=":"+m;
 		time.setText(str);
 	}
 
@@ -69,10 +76,47 @@
 
 	/**
 	 * Offset from midnight in Util's units; for example, 8 and 30 give 8 * A_HOUR + 30 * A_MINUTE.
+	 * The minute is the one shown, so with a step it is the bar position times the step.
 	 */
 	private long getTime()
 	{
-		return hour.getProgress()*Util.A_HOUR+minute.getProgress()*Util.A_MINUTE;
+		return hour.getProgress()*Util.A_HOUR+getMinute()*Util.A_MINUTE;
+	}
+	/**
+	 * Minute of the hour that the minute bar stands for.
+	 */
+	private int getMinute()
+	{
+		return minute.getProgress()*minuteStep;
+	}
+	/**
+	 * Moves the minute bar to the position nearest to the given minute; for example, with a step
+	 * of 5, minute 7 shows 05, minute 8 shows 10 and minute 58 stays at 55 instead of reaching
+	 * the next hour.
+	 */
+	private void setMinute(int m)
+	{
+		int pos=(m+minuteStep/2)/minuteStep;
+		if(pos>minute.getMax())
+			pos=minute.getMax();
+		minute.setProgress(pos);
+	}
+	/**
+	 * Sets how many minutes one position of the minute bar moves, so that round times such as
+	 * 08:15 are easy to hit. Values below 1 count as 1 and values above 30 count as 30. The
+	 * minute shown now is kept as closely as the new step allows.
+	 */
+	public void setMinuteStep(int step)
+	{
+		if(step<1)
+			step=1;
+		if(step>30)
+			step=30;
+		int current=getMinute();
+		minuteStep=step;
+		minute.setMax(59/step);
+		setMinute(current);
+		updateTimeView();
 	}
 	private void initViews() {
 		weeks=(RadioGroup) dlgView.findViewById(R.id.dti_weeks);
@@ -156,7 +200,7 @@
 			// slots.
 			selectedWeek=now.getDay();
 			hour.setProgress(now.getHours());
-			minute.setProgress(now.getMinutes());
+			setMinute(now.getMinutes());
 			weeks.setVisibility(View.VISIBLE);
 		}
 		else
@@ -168,7 +212,9 @@
 			// hour and minute are read from it.
 			Date oldtime=new Date(selectedTime-tz.getRawOffset());
 			hour.setProgress(oldtime.getHours());
-			minute.setProgress(oldtime.getMinutes());
+			// With a minute step the loaded minute is rounded to the nearest position, so saving
+			// again stores the rounded time.
+			setMinute(oldtime.getMinutes());
 			weeks.setVisibility(View.GONE);
 		}
 		// Checking this button fires the exclusive listener, which unchecks the others and sets
